Menu listeners can end up with counters that disagree with the stored menu state. A listener registered after a state has arrived hears nothing until the next one. An item that drops out of the state keeps its last counter, and clearing the state tells nobody. A listener that unregisters inside a callback can also break the delivery for the others.

Registration should deliver the stored counters at once, if a state exists. Vanished items should get a null counter. Clearing should send a null total and null item counters. Listeners must be able to register or unregister during a callback.

The menu state lives in `menuStateRepository`, and listeners learn about it only through `onCounter` and `onMessage`. Today those callbacks fire from a single place, `accepts`, and they describe only what the incoming `MenuState` contains. Everything else that makes a listener's picture differ from the stored state passes silently. I want one rule: whatever the repository holds is what registered listeners have been told.

The first gap is late registration. `addListener` subscribes to the socket if the set is empty and then puts the listener in the set. It never looks at the stored state. A listener can call `getMenuState` itself, but then it has to repeat the translation into a total and per-item counters that `accepts` already does.

The second gap is items that disappear. `accepts` walks `message.itemsStates` and notifies one type at a time, so a type that is absent from the new state is never mentioned. Suppose the first state has `countAll` 5 with "news" at 3 and "chat" at 2, and the second has `countAll` 3 with only "news" at 3. Today the second state produces `onCounter(3)` and `onMessage("news", 3)`, and a listener still holds 2 for "chat" although the total no longer includes it. With the new behaviour the same state also produces `onMessage("chat", null)` after the "news" call.

The third gap is `clear`, which only calls `clearMenuState`. Continuing the example, listeners keep a total of 3 and a "news" counter of 3 for a state that no longer exists. Afterwards they should receive `onCounter(null)` and then `onMessage("news", null)`.

The fourth problem sits in the notify loops. They iterate the live `listeners` set while holding its lock, but the lock is reentrant, so a callback on the same thread can still call `removeListener`. If two listeners are registered and the first one removes itself inside `onCounter`, the iterator fails with a `ConcurrentModificationException` when it moves to the second. That listener never gets the total, and no item counters go out. Replaying on registration makes callbacks more frequent, so this has to be fixed together with the rest.

For the reset value I choose null over 0. Both callbacks are already fed from `Int?` parameters, so null is a legal argument today, and it says "there is no counter", whereas 0 would claim that the server sent a count. Implementations of `MenuListener` probably hide the counter on null, but that still has to be checked.

To know which items have vanished, I could compare the incoming state with the one in the repository just before overwriting it. That ties correctness to the repository never being changed by anyone else. I prefer a small set, `announcedTypes`, that records the types listeners have been given. Delivering an item adds its type, and publishing a state without that type takes it out again, so the reset goes out once and is not repeated with each later state.

I split the delivery into two levels. `notifyState` tells a given list of targets the total and then each item, and it serves both a full publication and the replay to one new listener. `publishState` is for real changes of the state: it works out the vanished types, calls `notifyState` for everyone and then sends the nulls. The replay must not do the vanished-type step, because it would take types out of `announcedTypes` after telling only one listener about them.

The existing order stays: the total goes to all listeners first, then each item in the order of `itemsStates`, with the resets at the end. If a type occurs twice in one state, both calls still go out, because I iterate the items themselves and use the collected types only for the comparison.

Locking needs some thought. Copying the listeners and calling them outside the lock would avoid running foreign code under it, but two deliveries could then overtake each other, and a replay could hand out an old state after a newer one. So I keep callbacks under the lock, as they are now, and widen it so that storing or clearing the state and telling listeners form one step. The cost is that repository calls now happen while the `listeners` lock is held. That is safe as long as the repository does not call back into this class from another thread while holding a lock of its own. I expect that to be true, but it should be confirmed.

Changes to the set during a callback are handled by iterating over a copy and checking that each target is still registered before calling it. A listener that removes itself in `onCounter` gets no item counters afterwards, and the others get everything. A listener added from within a callback is not in the copy, but its registration replays the stored state, which `accepts` has already updated by then. One case stays as it is: if a callback calls `clear` in the middle of a delivery, the outer delivery still goes on with its remaining items. Guarding against that would need some kind of version check, and I don't think that is worth it here.

On registration, the socket subscription still comes first, then the set, then the replay. Only a listener that is really new gets the replay, so registering the same one twice does not repeat the counters. If nothing is stored, there is no call at all, just as today. The callbacks run synchronously on the registering thread, so a listener must be ready for them before it registers, which is worth checking at the call sites. The stored state may also be somewhat old, because no messages are taken while nobody is registered, but the next `MenuState` corrects it.

When the last listener leaves, `announcedTypes` is emptied along with the socket subscription, since nobody is left who needs a reset. This also marks a limit: a listener that leaves and later returns is treated as new. It gets the stored counters, but no nulls for items that vanished while it was away. A screen that registers again probably starts blank, so I accept this.

Tests should use a fake repository and a listener that records its calls. They should pin down the full call sequence for the two example states, for a registration after the second one, and for `clear`. A third state without "chat" should produce no further null for it. Two more cases matter: a first listener that unregisters in `onCounter` while a second still receives the total and all items, and a registration with nothing stored, which must stay silent. `accepts` should still return false and touch nothing for a message that is not a `MenuState`.

@@ -1,6 +1,8 @@
 /*
  * Keeps menu state in step with the socket. Each incoming MenuState is stored in the repository
- * and passed to the registered MenuListeners as a total counter and per-item counters. It takes
+ * and passed to the registered MenuListeners as a total counter and per-item counters. Listeners
+ * follow the stored state: a new listener gets it on registration, an item that leaves the state
+ * gets a null counter, and clearing the state resets all counters. The interactor takes
  * socket messages only while at least one listener exists, but gets connection changes from
  * construction on. Item opens go out as "menu_click" and are saved locally, and each reconnect
  * resends all saved clicks as one "menu_clicks" contract.
@@ -34,28 +36,62 @@
      */
     private val listeners = mutableSetOf<MenuListener>()
 
+    /**
+     * Item types whose counters have been given to listeners. When the next state lacks one of
+     * them, listeners get a null counter for it, since nothing else tells them that it is gone.
+     * Guarded by the lock on [listeners].
+     */
+    private val announcedTypes = mutableSetOf<String>()
+
     init {
         webSocketInteractor.addListener(this)
     }
 
-    private fun notifyMessage(type: String, counter: Int?) {
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener.onMessage(type, counter)
+    /**
+     * Must run under the lock. Callbacks may add or remove listeners, so callers pass a copy
+     * instead of the live set, and a target that has been removed in the meantime is skipped.
+     */
+    private fun notifyEach(targets: List<MenuListener>, action: (MenuListener) -> Unit) {
+        for (listener in targets) {
+            if (listener in listeners) {
+                action(listener)
             }
         }
     }
 
-    private fun notifyCounter(counter: Int?) {
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener.onCounter(counter)
-            }
+    /**
+     * Must run under the lock. Tells the targets the total counter first, then the counter of
+     * each item. A null state means a null total and no items.
+     */
+    private fun notifyState(targets: List<MenuListener>, state: MenuState?) {
+        notifyEach(targets) { it.onCounter(state?.countAll) }
+        state?.itemsStates?.forEach { menuItemStyle ->
+            announcedTypes.add(menuItemStyle.type)
+            notifyEach(targets) { it.onMessage(menuItemStyle.type, menuItemStyle.count) }
+        }
+    }
+
+    /**
+     * Must run under the lock. Tells all listeners about a new state, or about the lack of one,
+     * and then resets the items that were announced earlier but are not in this state.
+     */
+    private fun publishState(state: MenuState?) {
+        val targets = listeners.toList()
+        val currentTypes = state?.itemsStates?.map { it.type }.orEmpty()
+        val goneTypes = announcedTypes - currentTypes
+        announcedTypes.removeAll(goneTypes)
+        notifyState(targets, state)
+        goneTypes.forEach { type ->
+            notifyEach(targets) { it.onMessage(type, null) }
         }
     }
 
     override fun clear() {
-        menuStateRepository.clearMenuState()
+        // Without the reset, listeners would keep the counters of a state that no longer exists.
+        synchronized(listeners) {
+            menuStateRepository.clearMenuState()
+            publishState(null)
+        }
     }
 
     override fun getMenuState(): MenuState? {
@@ -65,16 +101,18 @@
     /**
      * Returning false for anything other than MenuState leaves the message to other handlers. The
      * state is stored before listeners are told, so a listener that calls getMenuState sees the
-     * new value. The total counter goes out first, then one onMessage per item.
+     * new value. The total counter goes out first, then one onMessage per item, then a null
+     * counter for each item that is no longer in the state.
      */
     override fun accepts(message: Any): Boolean {
         if (message !is MenuState) {
             return false
         }
-        menuStateRepository.setMenuState(message)
-        notifyCounter(message.countAll)
-        message.itemsStates.forEach { menuItemStyle ->
-            notifyMessage(menuItemStyle.type, menuItemStyle.count)
+        // Storing and telling share the lock, so a listener that registers at the same time
+        // cannot be left with the older state.
+        synchronized(listeners) {
+            menuStateRepository.setMenuState(message)
+            publishState(message)
         }
         return true
     }
@@ -95,6 +133,8 @@
             // and a remove cannot interleave.
             if (listeners.isEmpty()) {
                 socketMessagesInteractor.removeListener(this)
+                // Nobody is left who would need a reset for these items.
+                announcedTypes.clear()
             }
         }
     }
@@ -104,7 +144,13 @@
             if (listeners.isEmpty()) {
                 socketMessagesInteractor.addListener(this)
             }
-            listeners.add(listener)
+            // A new listener gets the stored state at once, on the calling thread, instead of
+            // waiting for the next message. Adding the same listener again repeats nothing.
+            if (listeners.add(listener)) {
+                menuStateRepository.getMenuState()?.let { state ->
+                    notifyState(listOf(listener), state)
+                }
+            }
         }
     }
 
